The "switch to another login method" link in the fingerprint dialog leads nowhere. Tapping it only shows a toast and hides the link, and the owning screen is never told. So the owner cannot actually move the user to a password or other login. Owners need a way to be told when the user picks the switch link, and the dialog should then close. Owners that do not ask for this should see no change.

Today the cutText click handler shows a toast, turns statusText sky blue and hides the link. It does not dismiss the dialog and does not call the DialogListener. updateState reveals the link in states 2 and 3, but tapping it only produces visual feedback. A caller that wants to send the user to another login method has no hook for it. The only callbacks it gets are onCancelClicked and onDismissed, and neither fires on this tap.

The obvious route would be a third method on DialogListener. That interface is public, though, and other classes in the program probably implement it. A new abstract method would break every one of them, and a default method depends on the language level the build targets. So I add a separate, optional SwitchListener with its own setter, setSwitchListener. This mirrors how setListener already works. Callers that never set it keep exactly today's behaviour, including the toast.

When a switch listener is set, a tap calls onSwitchClicked and then dismiss(). Leaving the fingerprint dialog open after the user has chosen another method makes no sense. I return early so the toast and the recoloring are skipped. They would only flash before the window goes away. Dismissing runs through onDismiss, which already resets statusText to sky blue, hides cutText and calls listener.onDismissed. So an owner with both listeners set hears onSwitchClicked first and onDismissed afterwards. This is the same ordering the cancel button uses with onCancelClicked. The comment above the click handler currently says the link never dismisses or notifies anyone. That becomes false, so I reword it to describe both paths.

Take an example. After updateState(2) the link is visible, and the user taps it. Without a switch listener, the toast "切换其他登录的方式" appears, the status text turns sky blue, the link is gone, the dialog stays up, and no callback fires. This is unchanged. With a switch listener set, onSwitchClicked fires once, the dialog dismisses, onDismiss restores the colors and hides the link, and onDismissed follows if a DialogListener is present. No toast is shown. The link only becomes visible through states 2 and 3, and onDismiss hides it again, so a second tap after dismissal is not possible.

A test should check two things. With a switch listener set, a tap calls onSwitchClicked exactly once and before onDismissed, and the dialog is no longer showing. Without a switch listener, the dialog stays showing and the link becomes GONE. Nothing else in the fragment needs to change. updateState, the window styling and the cancel path are unaffected.

@@ -122,6 +122,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the switch link; when set, the tap is handed over and the dialog closes
+     * instead of only showing a toast.
+     */
+    private SwitchListener switchListener;
+
+    public void setSwitchListener(SwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    public interface SwitchListener{
+        void onSwitchClicked();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -160,11 +174,17 @@
         cutText = rootView.findViewById(R.id.tv_cut);
         statusText = rootView.findViewById(R.id.tv_status);
         cancelText = rootView.findViewById(R.id.tv_cancel);
-        // The switch link only gives feedback: it shows a toast, recolors the status text and
-        // hides itself, without dismissing the dialog or notifying the listener.
+        // Without a switch listener the link only gives feedback: it shows a toast, recolors the
+        // status text and hides itself. With one, the tap is forwarded and the dialog closes, so
+        // the DialogListener then also receives onDismissed.
         cutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (switchListener != null) {
+                    switchListener.onSwitchClicked();
+                    dismiss();
+                    return;
+                }
                 Toast.makeText(activity, "切换其他登录的方式", Toast.LENGTH_SHORT).show();
                 statusText.setTextColor(ContextCompat.getColor(activity, R.color.fingerprint_sky_blue));
                 cutText.setVisibility(View.GONE);
